The microphone gesture is hard to follow. Two places in the event loop repeat the test for a recording still held by the finger, and cancelling and releasing each clear the held state by hand. A single flag, set in three different branches, decides when the loop ends. The hold time and both drag limits sit as bare numbers inside conditions. Each rule should be stated once, and the loop should read as a short sequence of decisions. Tap, hold, cancel and lock must behave exactly as today, with the same limits, message and haptics.

The loop handles one finger on the microphone control, and its body mixes two levels. At the upper level it decides whether recording has started, whether a drag settled the gesture and whether the finger is up. At the lower level it writes the shared states, calls the recorder and sets the status text. The drag part is the longest stretch, and it sits between the start of the recording and the handling of the release. To see how the gesture ends, I have to read all of it.

The repetition is concrete. The pair tenuto.value && !bloccato.value appears in the drag condition and again on release, and in both places it means that the finger still holds an unlocked recording. Setting tenuto to false and scorrimento to zero also appears twice, once on cancel and once on release. These are rules about shared state, so if one copy changes and the other does not, the control can show a held recording that no longer exists.

The flag fermaGesto is the other awkward part. It starts false on each event and becomes true on cancel, on lock and on any release. The release case only copies information that cambio.pressed already carries. The one new fact is whether the drag settled the gesture, so that is the only thing worth storing. The exit test can then say directly that the loop ends when the drag decided something or the finger is up.

I give the held condition a name, trattenuta, as a computed property. It has to be computed on each read and not captured once per event, because the drag step can change both states before the release step looks at them. A local value taken at the top of the iteration would be stale in exactly that case: a lock on the same event as the release would look like a held recording, and the vocal would be stopped when it should keep running.

The shared reset becomes a small function, lascia, which writes tenuto and then scorrimento in the present order. Locking does not use it. A lock zeroes scorrimento but leaves tenuto true and sets bloccato, so calling the reset there would change what the caller's states say about a locked recording. That branch keeps its own single write, and I prefer that to a parameter that would blur the difference.

The drag logic moves into trascina, which takes the total offset and returns whether the gesture is settled. It is an extension on AwaitPointerEventScope because the dp limits need the density of that scope, and that type is already in use here. It does not suspend, so it is a plain function. The order inside stays: clamp the offset, test cancel, then test lock. Cancel therefore still wins when a drag passes both limits.

I also considered splitting out the start of the recording and the release. The start condition has side effects at its end, since registratore.inizia() is the last term of the chain, and it exists only once, so moving it would lengthen the change without removing a repetition. The release branch becomes short enough once the two repeated pieces have names. A full state machine with an enum would be heavier still, and it would duplicate what tenuto and bloccato already record for the caller.

The three numbers get names in a private companion object: 280 ms for the hold, 110 dp for cancel and 80 dp for lock. Today the hold time is written both in the comment above inizio and in the condition, so changing one can leave the other wrong. The comment now speaks of the long hold and leaves the figure to the constant. All the comparisons stay strict, so exactly 280 ms does not start recording and a drag of exactly 110 dp does not cancel.

Take a density of 2, where the limits are 220 px and 160 px, and a held recording with a total of (-230, -170). Under the present lines scorrimento is first set to -230, then the cancel branch stops the recorder, clears tenuto, puts scorrimento back to 0, writes "Vocale annullato." and sets the flag. Under the new lines trascina does the same writes in the same order and returns true, so deciso ends the loop. The lock test is not reached in either form. With a total of (30, -40), both forms set scorrimento to 0 and settle nothing, so the loop waits for the next event if the finger is still down.

The delicate input is an event that crosses the lock limit and also carries the release, for instance a total of (-40, -170) with pressed false on a recording already started. Today bloccato becomes true, then the release branch sees it and leaves the recording running, and the loop ends. With the new lines trascina sets bloccato and returns true, trattenuta is read again and is false, so fermaVocale is not called. The cancel counterpart works the same way through tenuto: the recorder is stopped once by the cancel, and the release adds nothing.

The exit keeps its place after cambio.consume(), so the event that settles the gesture is still consumed before the loop breaks. Reading cambio.pressed after consuming is safe, because consuming marks the change as handled and does not alter whether the pointer is down. The constructor and the invoke operator keep their signatures, so the place that builds this class in Microfono.kt needs no change. The new members are all private.

A test should drive the gesture with synthetic pointer events and fix the outcomes that this restructuring could disturb. The most valuable cases are a diagonal drag past both limits, which must cancel, and a lock that arrives together with the release, which must leave the recording running. Next come a rightward drag, which must leave scorrimento at 0, and a short press, which must still count as a tap. The start time comes from System.currentTimeMillis(), so a test of the hold probably has to wait for real time to pass; I leave that clock alone, since replacing it is a separate question.

@@ -35,9 +35,19 @@
     private val scorrimento: MutableFloatState,
     private val ambito: CoroutineScope,
 ) {
+    /** Vero finché è il dito a tenere viva la registrazione: né annullata né bloccata. */
+    private val trattenuta: Boolean
+        get() = tenuto.value && !bloccato.value
+
+    /** Il dito non tiene più la registrazione: lo scorrimento torna a zero. */
+    private fun lascia() {
+        tenuto.value = false
+        scorrimento.floatValue = 0f
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val primo = awaitFirstDown()
-        // Start time for the 280 ms hold. It is checked only when a pointer event arrives, not on
+        // Start time for the long hold. It is checked only when a pointer event arrives, not on
         // a timer.
         val inizio = System.currentTimeMillis()
         // Sum of every positionChange since the finger went down: moves of -50 and -70 px give x =
@@ -54,7 +64,7 @@
 
             // oltre la pressione prolungata avvia la registrazione finché dura il tocco
             if (!inRegistrazione && cambio.pressed &&
-                System.currentTimeMillis() - inizio > 280L &&
+                System.currentTimeMillis() - inizio > PRESSIONE_LUNGA_MS &&
                 !lettore.staParlando && !dettatura.ascolta && !registratore.registra &&
                 microfonoOk(context, chiediMicrofono, modello) &&
                 registratore.inizia()
@@ -69,49 +79,59 @@
             }
 
             // durante la registrazione: blocca in alto, annulla scorrendo a sinistra
-            var fermaGesto = false
             // This is skipped once the recording is locked, so later drags have no effect.
-            if (inRegistrazione && tenuto.value && !bloccato.value) {
-                // Clamped to 0 so rightward drags show no offset: x = 30 gives 0 and x = -40 gives
-                // -40.
-                scorrimento.floatValue = minOf(0f, totale.x)
-                // Cancel is checked before lock, so a drag that passes both thresholds cancels.
-                // The dp limits are converted with the current density.
-                if (totale.x < -110.dp.toPx()) {
-                    registratore.ferma()
-                    tenuto.value = false
-                    scorrimento.floatValue = 0f
-                    modello.sotto = "Vocale annullato."
-                    fermaGesto = true
-                } else if (totale.y < -80.dp.toPx()) {
-                    bloccato.value = true
-                    scorrimento.floatValue = 0f
-                    vibra.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    fermaGesto = true
-                }
-            }
+            val deciso = inRegistrazione && trattenuta && trascina(totale)
 
             // A locked recording keeps running after release. Any release that never started
             // recording counts as a tap, even after a long hold whose conditions failed.
             if (!cambio.pressed) {
                 if (inRegistrazione) {
                     // alzata della pressione prolungata → fermiamo il vocale
-                    if (tenuto.value && !bloccato.value) {
-                        tenuto.value = false
-                        scorrimento.floatValue = 0f
+                    if (trattenuta) {
+                        lascia()
                         fermaVocale(registratore, modello)
                     }
                 } else {
                     // pressione semplice → come un singolo tocco
                     tocca(lettore, dettatura, registratore, modello, ambito, context, chiediMicrofono)
                 }
-                fermaGesto = true
             }
             // consuma il cambiamento
             cambio.consume()
             // After a cancel or a lock the loop ends, so the finger's later release is not read
             // here.
-            if (fermaGesto) break
+            if (deciso || !cambio.pressed) break
         }
     }
+
+    /** Applica lo spostamento [totale] alla registrazione trattenuta dal dito.
+     * Restituisce true se il gesto è deciso: vocale annullato o registrazione bloccata. */
+    private fun AwaitPointerEventScope.trascina(totale: Offset): Boolean {
+        // Clamped to 0 so rightward drags show no offset: x = 30 gives 0 and x = -40 gives -40.
+        scorrimento.floatValue = minOf(0f, totale.x)
+        // Cancel is checked before lock, so a drag that passes both thresholds cancels.
+        // The dp limits are converted with the current density.
+        if (totale.x < -SOGLIA_ANNULLA.toPx()) {
+            registratore.ferma()
+            lascia()
+            modello.sotto = "Vocale annullato."
+            return true
+        }
+        if (totale.y < -SOGLIA_BLOCCO.toPx()) {
+            bloccato.value = true
+            scorrimento.floatValue = 0f
+            vibra.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        /** Oltre questa durata la pressione avvia la registrazione. */
+        const val PRESSIONE_LUNGA_MS = 280L
+        /** Scorrimento a sinistra oltre il quale il vocale si annulla. */
+        val SOGLIA_ANNULLA = 110.dp
+        /** Scorrimento in alto oltre il quale la registrazione si blocca. */
+        val SOGLIA_BLOCCO = 80.dp
+    }
 }
